The model-delete tests only ever seed a model with statistics rows of all three types, so nothing checks how deletion handles a model that has just some of them or none at all. They also never check that a delete which fails, or a model that is not deleted, leaves nothing under the negated id. A regression in how statistics rows move could go unnoticed.

The test helper should be able to seed a model with any chosen set of statistics types. The suite should cover deleting models with only type 3, only types 1 and 2, and no statistics rows.

The model helper seeds a record together with one row per dependent table and always three statistics rows, with a single hard-coded statement inserting types 1, 2 and 3. The first model test shows the behaviour these rows are meant to expose: after deleting model 11, dependents(11) gives "0000 [3]" and dependents(-11) gives "0000 [1, 2]". Types 1 and 2 move to the negated id while type 3 stays. Because every seeded model carries all three types, each assertion in the suite sees the same mix, and the movement is only ever observed in that one combination.

That leaves real gaps. A model with only a type 3 row should keep it under its own id, with nothing appearing under the negated id. A model with only types 1 and 2 should end up with an empty list under its own id and both types under the negated id. A model with no statistics rows should be deletable at all, with empty lists on both sides. None of this can be written today, because the helper cannot seed anything but the full set.

There are also two negative checks the existing tests stop short of. The first test confirms model 12 is untouched under its own id but never looks at -12. The failure test confirms that model 41's rows stay after the callback table is renamed away, but never confirms that no type 1 or 2 row was moved to -41 before the failure. A delete that moves statistics first and then fails on the callback table could leave a stray copy under -41 while the positive assertion still passes. That depends on how the operation orders its statements and on whether H2 rolls the move back, which the test should pin rather than assume.

I can think of three ways to let the helper vary the statistics. The first is a second helper with a new name. The second is a boolean flag that turns statistics off. The third is an overload of model that takes the types as int varargs. A flag cannot express "only type 3". A new name would duplicate the seeding body. The overload keeps model(long, String) as it is for every existing caller, and that method simply delegates with 1, 2, 3. Java prefers the fixed-arity method in its first resolution phase, so model(11, "/m11") still binds to the two-argument version and behaves as before. The call model(id, url, 1, 2, 3) has five arguments and can only match the varargs version, so there is no recursion.

The same resolution rule creates one edge case. Calling model(53, "/m53") with no types also binds to the fixed-arity method and seeds all three types. To seed none, the caller must pass new int[0] explicitly. I document that on the overload so nobody is surprised.

The varargs body inserts one row per type with "INSERT INTO t_openapi_statdata_sum VALUES (?, ?)", passing id and type. DB.run already takes mixed parameters elsewhere in the file, as in the commonconfig query with 6 and "unittest_token", so a long followed by an int is within its existing use. For the default types the result is the same three rows (id, 1), (id, 2), (id, 3) that the multi-row statement produced. The row insert for each of the four tables and the save and load of the record stay exactly as they are.

The new test uses ids 51, 52 and 53, following the file's rule that every test owns its ids. 51 is free, since the suite jumps from 41 to 61. 51 gets only type 3, 52 only types 1 and 2, and 53 none, and each is deleted in its own run of the operation. The expected values follow from the rule the first test already establishes. For 51, "0000 [3]" and "0000 []" under -51. For 52, "0000 []" and "0000 [1, 2]" under -52. For 53, "0000 []" for both.

Take model 52 as a worked example. Before the change it cannot be seeded this way at all. Calling model(52, "/m52") would give dependents(52) as "1111 [1, 2, 3]" before the delete, and the delete would produce the familiar "0000 [3]" and "0000 [1, 2]". With the new lines, dependents(52) is "1111 [1, 2]" before the delete. Afterwards the test expects "0000 []" under 52, which is the case where no type 3 row holds the id in place.

For the sharpened checks, dependents(-12) and dependents(-41) are each expected to be "0000 []". The four table digits are counts of the negated id, which nothing ever inserts, so they read 0. The list is empty because nothing moved. The comment in the first test gains a clause saying nothing is moved under -12. The failure test gains a short comment explaining that the failed delete must not leave moved rows behind either. I do not check -0 for the id-zero model, because -0 equals 0 as a long and would just repeat the existing assertion.

The remaining prose is mended to match. The file header currently says model and app seed records with their dependent rows. It should mention that model seeds all three statistics types unless given the types. The comment in dependents gives "[1, 2, 3]" as its example and now also names "[]" for an id with no statistics rows, since the new assertions rely on that form. No existing assertion is loosened or removed. The changes only add expectations and seeding options.

@@ -4,7 +4,8 @@
  * afterwards. CacheFactory and DB keep their caches and one H2 database in static fields, so every
  * test of a run shares them; each test therefore uses its own record ids (11, 21, 31, ...) so that
  * rows and keys left by another test never match. held fills cache entries and reports which
- * survive, model and app seed records with their dependent rows, and dependents sums up a model's
+ * survive, model and app seed records with their dependent rows (model seeds statistics rows of
+ * types 1, 2 and 3 unless given the types to seed), and dependents sums up a model's
  * rows. The static block fixes account A1 and user 7, on which the hard-coded region OpenAPIA1 and
  * the token key's suffix _7 depend.
  */
@@ -86,10 +87,20 @@
      * and 3, and the record itself, returned as loaded.
      */
     static DynamicObject model(long id, String url) throws Exception {
+        return model(id, url, 1, 2, 3);
+    }
+
+    /**
+     * Seeds one model like model(id, url) but with one statistics row for each given type only;
+     * since model(id, url) takes precedence when no type is given, pass new int[0] to seed none.
+     */
+    static DynamicObject model(long id, String url, int... types) throws Exception {
         for (String table : TABLES) {
             DB.run("INSERT INTO " + table + " VALUES (?)", id);
         }
-        DB.run("INSERT INTO t_openapi_statdata_sum VALUES (?, 1), (?, 2), (?, 3)", id, id, id);
+        for (int type : types) {
+            DB.run("INSERT INTO t_openapi_statdata_sum VALUES (?, ?)", id, type);
+        }
         BusinessDataServiceHelper.save(MODELS, new DynamicObject("id", id, "urlformat", url));
         return BusinessDataServiceHelper.loadSingleFromCache(id, MODELS);
     }
@@ -102,7 +113,8 @@
             // "1111" after model(12) and "0000" once all are gone.
             rows.append(DB.run("SELECT * FROM " + table).stream().filter(value -> value.equals(id)).count());
         }
-        // The statistics types follow as a sorted list, e.g. "[1, 2, 3]".
+        // The statistics types follow as a sorted list, e.g. "[1, 2, 3]", or "[]" when the id has
+        // none.
         return rows + " " + DB.run("SELECT ftype FROM t_openapi_statdata_sum WHERE fapiid = ? ORDER BY ftype", id);
     }
 
@@ -132,11 +144,12 @@
         model(12, "/m12");
         // Expects the delete to clear model 11's rows from the four tables, keep its type 3
         // statistics row under 11, show types 1 and 2 under -11 instead, and leave model 12
-        // untouched.
+        // untouched, with nothing moved under -12.
         OperationHost.run(modelOp, "delete", MODELS, model);
         assertEquals("0000 [3]", dependents(11));
         assertEquals("0000 [1, 2]", dependents(-11));
         assertEquals("1111 [1, 2, 3]", dependents(12));
+        assertEquals("0000 []", dependents(-12));
     }
 
     @Test
@@ -187,6 +200,25 @@
         // place.
         assertEquals("1111 [1, 2, 3]", dependents(41));
         assertEquals("1111 [1, 2, 3]", dependents(0));
+        // Nor may the failed delete leave types 1 and 2 moved under -41.
+        assertEquals("0000 []", dependents(-41));
+    }
+
+    @Test
+    void modelDeleteMovesOnlyTheStatisticsTypesItHas() throws Exception {
+        // Model 51 has only a type 3 row, model 52 only types 1 and 2, and model 53 none; each is
+        // deleted on its own.
+        OperationHost.run(modelOp, "delete", MODELS, model(51, "/m51", 3));
+        OperationHost.run(modelOp, "delete", MODELS, model(52, "/m52", 1, 2));
+        OperationHost.run(modelOp, "delete", MODELS, model(53, "/m53", new int[0]));
+        // Type 3 stays under the id and types 1 and 2 go under the negated id, whichever of them
+        // the model has; a model without statistics is still deleted.
+        assertEquals("0000 [3]", dependents(51));
+        assertEquals("0000 []", dependents(-51));
+        assertEquals("0000 []", dependents(52));
+        assertEquals("0000 [1, 2]", dependents(-52));
+        assertEquals("0000 []", dependents(53));
+        assertEquals("0000 []", dependents(-53));
     }
 
     @Test
